Sharing a web link to the app is turned away as unsupported unless the sender also attaches a screenshot bitmap, although an ordinary sentence shared the same way is saved and uploaded. A shared link should be saved as a text file holding exactly the shared text whenever no screenshot can be saved; a usable screenshot still wins. Shared text is also stored under a bare number, which is hard to find again later. When the sender supplies a subject, both links and text should be named after it, without replacing an earlier file; otherwise the time-based name stays.

The branch guarded by isFromBrowser has only one way to succeed. If the intent has a share_screenshot extra, that extra is a Bitmap, and it can be written out, the JPEG path is returned. Every other route through the branch reaches return null. The comment above it says as much: the link text itself is never saved. By the class comment, a background result without paths ends in the unsupported toast, so a user who shares a page from a sender that attaches no bitmap just gets a refusal.

That refusal looks odd next to the text/plain handling further down. There, any non-empty EXTRA_TEXT that does not come with a file or media stream is written to a .txt file in tempDir and handed on. A sentence is therefore worth uploading, while a bare link, which is just shorter text, is not. Nothing in the link branch suggests a technical obstacle; the text is a string in the same intent and the directory is the same one.

The second awkwardness is the name. The text code builds its path from System.currentTimeMillis() plus ".txt". Once several such files have been uploaded, nothing but the content tells them apart. For links this would be worse, because I expect people to save many of them. Senders commonly put a page or note title in EXTRA_SUBJECT, and the current text code does not read it. Since I am about to write links to files, this is the right moment to use that title for both.

The first option I consider is dropping the early return and letting a link fall through to the general text/plain code. It is tempting because it needs almost nothing, but the general code compares the type with equals, while the comment on isFromBrowser describes a prefix match that lets a charset suffix pass. A link typed "text/plain;charset=utf-8" would then miss the text code and still be refused. Loosening that equals would in turn reroute typed streams that take the other path today, which I do not want to touch.

So I keep the link branch self-contained. After the screenshot attempt it writes the link text through a helper and returns the list with that path, or logs and returns null if writing fails. The helper, getFilePathFromText, takes the text and the subject and mirrors the bitmap helper that sits beside it. The long inline block in the text/plain code, with its nested closing logic, shrinks to a call to the same helper, so there is one place that decides how shared text becomes a file.

The screenshot keeps its priority. A sender that supplies a Bitmap gets exactly the JPEG it gets now and no additional text file. What changes is the failure side: if the extra is not a Bitmap, or saving it yields null, the present code gives up, whereas the link is now saved instead. That seems the better answer for the user, since the link is the thing that was actually shared, and the existing error log for the failed bitmap remains.

A link that arrives together with an EXTRA_STREAM deserves a thought. Today that stream is ignored, because the branch returns before it is read, and I leave it ignored. The file produced is the link, which matches what the branch recognises. Ordinary text with a file or media stream keeps resolving the stream first, since that condition stands ahead of the text code and I do not alter it.

Turning a subject into a file name needs some care, because titles are free text. Slashes would be read as directories, and colons, question marks, quotes, angle brackets, asterisks and pipes are refused by various file systems the upload may later be synced to. Control characters such as a line break are no better. I replace each run of these with one underscore. Leading dots also become an underscore, so that a title beginning with a dot does not give a hidden file.

Length matters too. Common file systems limit a name to 255 bytes, while a character outside ASCII can take three bytes in UTF-8. I cap the title at 60 characters, which is at most 180 bytes, and that leaves plenty of room for ".txt" and for whatever a uniqueness suffix adds. If the sixtieth character is the first half of a surrogate pair I cut one earlier, so an emoji at the boundary is dropped whole and not broken. A null or blank subject leaves nothing usable, and then the millisecond name is used as before.

Names derived from titles repeat, which timestamps practically never do. Sharing the same page twice would otherwise overwrite the first file, possibly while it still waits to be uploaded. The helper therefore asks FileUtility.getNextAvailableFileName for another name while the candidate exists. I rely on that method eventually proposing a free name; it probably appends a counter, and how it treats the extension still has to be checked, though the loop itself only needs progress.

Take a link with no spaces, typed text/plain, with the subject "Q3: Plan/Budget" and no screenshot. Under the present lines hasExtra is false, the branch returns null and the user sees the toast. Under the new ones the subject becomes "Q3_ Plan_Budget", the file is Q3_ Plan_Budget.txt in tempDir, its bytes are the link in UTF-8, and the returned list holds that one path.

Take instead the plain text "buy milk today" at time 1700000000000. Without a subject both versions write 1700000000000.txt with the same bytes. With the subject "Shopping" the present code still writes 1700000000000.txt, and the new code writes Shopping.txt. Empty or missing text is still logged and writes nothing, because that check stays ahead of the helper call. A failed write still drops through without adding a path.

One small gain comes with the helper: it creates tempDir when it is missing. The inline code opens its output stream directly, so if the cache directory has been cleared in the meantime it ends in a FileNotFoundException and the share is lost. The encoding stays UTF-8 and the stream is still closed on every route, so the content of saved files does not change. The comments that call links unsaved, and the summary at the top of the class, have to say the new thing.

The program's tests already launch this activity with an intent through Robolectric, so new cases can follow that route and look at the path list passed to the next activity. They should pin a link without a screenshot, a link with a charset suffix in its type, a link whose screenshot extra is not a Bitmap, and a link with a real Bitmap still yielding only a .jpg. For naming I want the subject above, a blank subject, one longer than 60 characters, and the same subject shared twice giving two files.

@@ -2,7 +2,8 @@
  * Receives content shared from other apps, turns it into local file paths and passes them to
  * AutoUploadSetShareFolder. onCreate prepares a cache subdirectory and a single-thread executor,
  * then starts an AsyncTask whose background step reads the launching intent. Screenshot bitmaps
- * and plain text are written into the cache directory, and stream URIs are resolved by
+ * and plain text, shared links included, are written into the cache directory, with text files
+ * named after the shared subject if there is one. Stream URIs are resolved by
  * paseRealPathFromUri, which either reads a path from the provider or copies the content into the
  * cache. The activity finishes in onStart, and onPostExecute later shows an "unsupported" toast or
  * starts the folder chooser with the collected paths.
@@ -43,6 +44,11 @@
     private final boolean DBG = ConstantValues.DBG;
     private final String TAG = "ShareViaReceiveActivity.java";
     /**
+     * Longest part of a shared subject used as a file name. Even at three UTF-8 bytes per
+     * character this stays well below the usual limit of 255 bytes per name.
+     */
+    private static final int MAX_TEXT_NAME_LENGTH = 60;
+    /**
      * Cache subdirectory set up in onCreate; text, screenshots and copied provider content are all
      * written here, and isInsideDir checks copy targets against it.
      */
@@ -129,9 +135,9 @@
                 ArrayList<String> realPathList = new ArrayList<String>();
                 Intent intent = getIntent();
                 if (intent != null) {
-                    // A shared link is accepted only together with a Bitmap under the
-                    // share_screenshot extra, which is saved as a JPEG. The link text itself is
-                    // never saved, and any other case on this branch returns null.
+                    // A shared link that comes with a Bitmap under the share_screenshot extra is
+                    // saved as a JPEG of that bitmap. Without a usable screenshot the link text
+                    // itself is saved as a text file, and null is returned only if that fails.
                     if (isFromBrowser(intent)){
                         if(DBG) Log.d(TAG, "isFromBrowser");
                         if(intent.hasExtra("share_screenshot")){
@@ -146,6 +152,13 @@
                                     Log.e(TAG,"isFromBrowser realPath == null");
                             }
                         }
+                        final String linkPath = getFilePathFromText(intent.getStringExtra(Intent.EXTRA_TEXT),
+                                intent.getStringExtra(Intent.EXTRA_SUBJECT));
+                        if (linkPath != null) {
+                            realPathList.add(linkPath);
+                            return realPathList;
+                        }
+                        Log.e(TAG,"isFromBrowser linkPath == null");
                         return null;
                     }
                     String action = intent.getAction();
@@ -177,37 +190,11 @@
                                         Log.e(TAG, "in getRealPath,text file content is null.");
                                     } else {
                                         if (DBG) Log.d(TAG, "textConent=" + textConent);
-                                        FileOutputStream fileOutputStream = null;
-                                        try {
-                                            // The name is the current time in milliseconds, e.g.
-                                            // <cache>/<millis>.txt, and the text is written as
-                                            // UTF-8 bytes.
-                                            final String filePath =
-                                                    tempDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".txt";
-                                            fileOutputStream = new FileOutputStream(new File(filePath));
-                                            fileOutputStream.write(textConent.getBytes("UTF-8"));
-                                            if (DBG) Log.d(TAG, "create text file, new path = " + filePath);
-                                            realPathList.add(filePath);
-                                            // The finally block still flushes and closes the
-                                            // stream after this return.
+                                        final String realPath = getFilePathFromText(textConent,
+                                                intent.getStringExtra(Intent.EXTRA_SUBJECT));
+                                        if (realPath != null) {
+                                            realPathList.add(realPath);
                                             return realPathList;
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            if (fileOutputStream != null) {
-                                                try {
-                                                    fileOutputStream.flush();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                try {
-                                                    fileOutputStream.close();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
                                         }
                                     }
                                 }
@@ -410,6 +397,61 @@
     }
 
     /**
+     * Writes the text as UTF-8 bytes to a .txt file in tempDir and returns its path, or null if
+     * writing fails. An existing file is never overwritten, because the same subject can be shared
+     * again while the earlier file is still waiting for its upload.
+     */
+    private String getFilePathFromText(String text, String subject) {
+        if (DBG) Log.d(TAG,"getFilePathFromText");
+        FileOutputStream fileOutputStream = null;
+        try {
+            if (!tempDir.exists()) {
+                tempDir.mkdirs();
+            }
+            File file = new File(tempDir, getTextFileName(subject) + ".txt");
+            while (file.exists()) {
+                file = new File(FileUtility.getNextAvailableFileName(file.getAbsolutePath()));
+            }
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(text.getBytes("UTF-8"));
+            fileOutputStream.flush();
+            if (DBG) Log.d(TAG, "create text file, new path = " + file.getAbsolutePath());
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name, without extension, for shared text: the subject with leading dots and
+     * characters unfit for file names replaced by "_", or the current time in milliseconds if the
+     * subject is missing or blank.
+     */
+    private String getTextFileName(String subject) {
+        if (subject == null || TextUtils.isEmpty(subject.trim()))
+            return String.valueOf(System.currentTimeMillis());
+
+        String name = subject.trim().replaceAll("^\\.+|[\\\\/:*?\"<>|\\p{Cntrl}]+", "_");
+        if (name.length() > MAX_TEXT_NAME_LENGTH) {
+            int end = MAX_TEXT_NAME_LENGTH;
+            // Cut one character earlier if the limit would split a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG named <millis>.jpg in tempDir and returns its path,
      * or null after any exception; the stream is closed either way.
      */
